The city section at the top of the section picker is chosen and shown rather crudely. The search takes whatever module comes back first, so a loosely related section can be offered as the city. If the city is already one of the recommended sections, it shows up twice. Every "市" is stripped from the city name, not just the trailing one. A missing or blank city still starts a search, and the background code would dereference a null name. The city section should be the best match, appear only once, and be skipped when there is no usable city.

Today `loadCurLocSection` has two routes to a city item. If `ForumFavoriteHelper.getTempCityModule()` returns a cached module, it builds a `DrawableOption` with `R.drawable.ic_place`, inserts it at index 0 of `mGridList` and notifies the adapter. Otherwise it reads the location from the application and starts a `LoadDataAsyncTaskEx`. That task runs `onGetAsyncLoadData`, which normalises the city name, searches, falls back to the local module database and publishes the list. `onAsyncLoadUpdateDataProcess` then casts the first element to `ForumModule`, caches it and builds the same kind of item a second time.

I see several weaknesses in this part. The choice of module is just `modules.get(0)`, whatever order the search returns. The item-building code is copied in two places. No check compares the city module with the recommended items already in the grid, so a matching recommended section appears twice. The name handling uses `replace("市", "")`, which drops the character anywhere in the name, as the existing comment admits. Finally, `onGetAsyncLoadData` calls `mCurLoction.getCity().contains(...)` on the background thread without checking the city. A location object with no city gives a null pointer there. `loadCurLocSection` only checks that the location object itself is non-null.

The callers in the issue and video publishing screens open this picker and read back name, id and image from the result. The result side stays as it is. This work only concerns how the city entry is chosen and placed in the grid.

I will rewrite the city part around one path that both the cached module and the search result go through. A private method will take a `ForumModule` and put it at the top of the grid at most once. A boolean field records that a city item is already shown, so a second publish from the task cannot stack another one. Before inserting, the method looks in `mGridList` for an item whose id equals the module's id. If it finds one, it removes that item and re-inserts it at index 0 instead of building a new entry. The recommended item keeps its own logo and title, which seems more accurate than replacing it with the generic place icon. The grid ends up with the city first either way and with no duplicate id. The id comparison is null-safe, and a module without an id simply never matches.

I could also compare names. Ids are what `chooseSection` returns to the caller, though, and two sections with the same display name but different ids really are different sections. So matching by id is the right test for "the same section". The adapter highlights by name through `setmCurSection`, and that keeps working because the moved item keeps its title.

The keyword handling moves out of `onGetAsyncLoadData` into `loadCurLocSection`, on the UI thread, before the task starts. A small static helper trims the name and removes a single trailing "市" only. The result goes into a new field, `mCityKeyword`. If it is empty, `TextUtils.isEmpty` stops the search entirely; that needs the `android.text.TextUtils` import. This covers a null city, a blank one, and a city that was only "市". `onGetAsyncLoadData` then searches with `mCityKeyword` and no longer touches `mCurLoction`. The field is written before `execute()` is called, so the background thread sees the value. The field comment on `mCurLoction` says `onGetAsyncLoadData` needs it non-null, which will no longer be true, so I will reword it.

For picking among results, I add a helper that walks the list up to three times. First it looks for a module whose name equals the keyword, then for one whose name starts with it, and only then takes the first `ForumModule` at all. Walking with `instanceof` also means an unexpected element type is skipped instead of raising a `ClassCastException` from the blind cast. The list comes from a network reply or the local database, so I treat it as untyped, which is how the current code already handles it with a raw `List`.

Here is an example with values. Say the application's city is "苏州市" and the search returns two modules, "苏州大学" first and then "苏州". Today the keyword becomes "苏州" and the grid gets "苏州大学" at position 0 with the place icon. With the new lines the keyword is still "苏州", the exact-name pass finds the second module, and "苏州" is cached and placed at the top.

A second example covers duplicates. Suppose the recommended arrays already contain a section whose id equals the city module's id, at position 3. Today the grid gets a new place-icon entry at 0 and the recommended entry shifts to position 4, so the same id appears twice. With the new lines the recommended entry is taken out of position 3 and inserted at 0, and the grid length stays the same.

On the name normalisation, a city name with "市" in the middle currently loses that character too. "A市B市" becomes "AB" and is searched as such. Under the new helper it becomes "A市B", and only a suffix is treated as the administrative suffix. A name without "市" is only trimmed.

The update callback keeps the existing `taskData == null` early return exactly as it is, because I do not want to change what the task framework delivers there. It now also returns quietly when `processData` is empty or the list is null, or when the picker finds no module. The old code called `modules.size()` on whatever came back, which would fail if the local database search returned null. The chosen module is still written to `ForumFavoriteHelper.setTempCityModule` as before, so the next opening of the picker takes the cached route. After caching, the callback skips touching the grid if the activity is already finishing. This covers a user who tapped a section before the search answered, where there is no point in reshuffling a grid that is going away. The cached route runs synchronously in `onCreate`, so it needs no such check.

One subtlety concerns the cached route. A module cached by an older version of this code may be a poor first result. It is still shown, because the cache is the helper's business and replacing it would mean a second search on every opening. It will, however, now be deduplicated against the recommended items like a fresh result.

`onItemClick` reads straight from the adapter by position, so moving an item rather than inserting a new one needs no change there. The clicked position still maps to the element at that index of `mGridList`. The header comment of the class describes the first-result behaviour and will be updated to describe the matching order and the deduplication.

A test should pin down several points. An exact-name module is chosen over an earlier prefix match. A prefix match is chosen over an unrelated first element. A list with no `ForumModule` yields no city item. A city module whose id equals a recommended id leaves the grid size unchanged with that item first. A null or "市"-only city starts no task. A trailing "市" is removed while an inner one stays.

@@ -3,7 +3,10 @@
  * result. The grid comes from parallel resource arrays, filtered by the "constant_issuetype"
  * extra, and the adapter marks the section named by "constant_forumname". loadCurLocSection then
  * puts a city section first: the module cached in ForumFavoriteHelper if there is one, otherwise
- * the first result of a background search for the application's current city. Tapping an item sets
+ * the best match of a background search for the application's current city, preferring a module
+ * named exactly like the city, then one whose name starts with it, then the first module found.
+ * When the city section is already one of the recommended items, that item moves to the top
+ * instead of appearing twice, and a missing or blank city starts no search. Tapping an item sets
  * RESULT_OK with name, id and image extras; any other exit leaves the RESULT_CANCELED set in
  * initViews.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,10 +61,19 @@
     private UpbarView upbarView;
     private String mSelSection;
     /**
-     * Read from the application only when no city module is cached; onGetAsyncLoadData needs it to
-     * be non-null.
+     * Read from the application only when no city module is cached; loadCurLocSection derives
+     * mCityKeyword from its city before any search starts.
      */
     private LocationBo mCurLoction;
+    /**
+     * The city name searched for in the background, without a trailing "市"; set before the task
+     * starts and read both by the search and by the choice among its results.
+     */
+    private String mCityKeyword;
+    /**
+     * Set once a city section sits at the top of the grid, so it is never put there twice.
+     */
+    private boolean mCityItemShown;
     private String mIssueType;
 
     /**
@@ -79,6 +92,101 @@
     private void getCurLoction() {
         LightApplication application = ((LightApplication) this.getApplication());
         mCurLoction = application.getLocationBo();
+    }
+
+    /**
+     * Trims the city name and removes one trailing "市"; a "市" inside the name is part of it and
+     * stays. Returns null for a null name.
+     */
+    private static String normalizeCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the city section among the search results: a module named exactly like the keyword,
+     * else one whose name starts with it, else the first module. Elements that are not modules are
+     * skipped; returns null when there is no module at all.
+     */
+    private static ForumModule pickCityModule(List modules, String keyword) {
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            for (Object obj : modules) {
+                if (obj instanceof ForumModule) {
+                    String name = ((ForumModule) obj).getName();
+                    if (name != null && name.trim().equals(keyword)) {
+                        return (ForumModule) obj;
+                    }
+                }
+            }
+            for (Object obj : modules) {
+                if (obj instanceof ForumModule) {
+                    String name = ((ForumModule) obj).getName();
+                    if (name != null && name.trim().startsWith(keyword)) {
+                        return (ForumModule) obj;
+                    }
+                }
+            }
+        }
+
+        for (Object obj : modules) {
+            if (obj instanceof ForumModule) {
+                return (ForumModule) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the grid of the item with the given section id, or -1.
+     */
+    private int findGridIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGridList.size(); i++) {
+            if (id.equals(mGridList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DrawableOption createCityItem(ForumModule module) {
+        DrawableOption item = new DrawableOption(module.getName(), 5, R.drawable.ic_place);
+        item.setTitle(module.getName());
+        item.setId(module.getId());
+        return item;
+    }
+
+    /**
+     * Puts the city section at position 0, once. A recommended item with the same id is moved
+     * there, keeping its own logo, instead of a second entry being added.
+     */
+    private void showCityItem(ForumModule module) {
+        if (module == null || mCityItemShown) {
+            return;
+        }
+        mCityItemShown = true;
+
+        int index = findGridIndexById(module.getId());
+        DrawableOption item;
+        if (index >= 0) {
+            item = mGridList.remove(index);
+        } else {
+            item = createCityItem(module);
+        }
+        mGridList.add(0, item);
+        mGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,14 +245,10 @@
     }
 
     private void loadCurLocSection() {
-        // A cached city module is inserted at position 0 at once, with no search.
+        // A cached city module is shown at position 0 at once, with no search.
         ForumModule module = ForumFavoriteHelper.getTempCityModule();
         if (module != null) {
-            DrawableOption item = new DrawableOption(module.getName(), 5, R.drawable.ic_place);
-            item.setTitle(module.getName());
-            item.setId(module.getId());
-            mGridList.add(0, item);
-            mGridAdapter.notifyDataSetChanged();
+            showCityItem(module);
             return;
         }
 
@@ -154,24 +258,33 @@
             return;
         }
 
+        // A missing or blank city, or one that was only "市", gives nothing to search for.
+        mCityKeyword = normalizeCityName(mCurLoction.getCity());
+        if (TextUtils.isEmpty(mCityKeyword)) {
+            return;
+        }
+
         LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, configuration, this, true, null);
         task.execute();
     }
 
     @Override
     public synchronized void onAsyncLoadUpdateDataProcess(Object taskData, Object... processData) {
-        List modules = (List) processData[0];
-        if (taskData == null || modules.size() <= 0) {
-            return;
-        }
-
-        ForumModule module = (ForumModule) modules.get(0);
+        if (taskData == null || processData == null || processData.length == 0) {
+            return;
+        }
+
+        ForumModule module = pickCityModule((List) processData[0], mCityKeyword);
+        if (module == null) {
+            return;
+        }
+
         ForumFavoriteHelper.setTempCityModule(module);
-        DrawableOption item = new DrawableOption(module.getName(), 5, R.drawable.ic_place);
-        item.setTitle(module.getName());
-        item.setId(module.getId());
-        mGridList.add(0, item);
-        mGridAdapter.notifyDataSetChanged();
+        // The choice is cached for the next opening even when this grid is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        showCityItem(module);
     }
 
     @Override
@@ -190,12 +303,8 @@
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask asyncTask, Object param) {
-        String curCityName = mCurLoction.getCity();
-        // replace removes every occurrence of the character "市" from the city name, not just a
-        // trailing one.
-        if (curCityName.contains("市")) {
-            curCityName = curCityName.replace("市", "");
-        }
+        // Already trimmed and stripped of a trailing "市" by loadCurLocSection, and never empty.
+        String curCityName = mCityKeyword;
 
         List modules = null;
         ClientRecvObject clientRecvObject = SearchConnector.searchForum(getApplicationContext(), curCityName);
